Every endpoint in `RebateApi` spells out its full route by hand. The same service and version prefix is typed again for almost every call, and the few calls on a different route are easy to miss among the long strings. Moving one group of endpoints to another version means finding and editing each string, and a slip only shows up as a failed request. Each shared route prefix should be stated once, with its exceptions explained in the same place. Every request path, HTTP method, function signature and response type must stay exactly as it is.

`RebateApi` declares 15 endpoints, and each `@GET` or `@POST` annotation carries its whole relative path as a literal. Only the last segment really belongs to the individual call. The rest names a service, a version and a resource, and it is retyped each time. Seven calls repeat `api/app-surround/v1/game-activity` and five repeat `api/platform/v1/rebate-application`.

The cause is simply that nothing in the code represents a route group. The compiler sees 15 unrelated strings, so a mistyped version or service name in one of them compiles without complaint and fails only when the server receives the request. The grouping is also hard to read, because the calls are interleaved: two game-activity calls come first, then two rebate-application calls, then `modifyContact`, then game-activity again.

The exceptions are where this hurts most. `groupApplication` uses v2 of the game-activity route while its siblings use v1, and `modifyContact` puts the version before `api` instead of after the service name. Both differences look like typing mistakes at first glance. Today a comment on each function is what tells a maintainer that they are deliberate, and neither comment sits next to the routes it is being compared with.

I therefore want one constant per route group, declared above the interface, with each annotation made of that constant plus the endpoint name. Five groups cover everything: game-activity v1, game-activity v2, rebate-application, rebate-props and user detail. The version is part of every constant's name, so an annotation still shows which version it targets without a trip to the declaration.

Annotation arguments must be compile-time constants, and this is what makes the approach safe. A Kotlin string template that contains only `const val` references is itself a constant expression, so the compiler stores the finished string in the annotation. Retrofit reads the same value by reflection as it does now, and no path is assembled at run time. `@Keep` and `@JvmSuppressWildcards` stay on the interface and have nothing new to deal with.

Take `listGiftCdk` as an example. Its annotation value is now the literal `api/app-surround/v1/game-activity/list-gift-cdk`. Under the new lines it is written `$GAME_ACTIVITY_V1/list-gift-cdk`, where `GAME_ACTIVITY_V1` is `api/app-surround/v1/game-activity`, so the compiled value has the same characters. The irregular case works the same way: `modifyContact` becomes `$USER_DETAIL_V1/modifyContact` with the constant `v1/api/user/detail`, which gives `v1/api/user/detail/modifyContact` as before.

The slash between the two parts needs a fixed rule, because a mistake there would change the request. I keep the constants free of leading and trailing slashes and write the separator in the annotation. A trailing slash in a constant would produce a double slash in every call of its group. A leading slash is more subtle: Retrofit resolves a path that starts with a slash from the host root, so any path segment in the base URL would be lost. All the present paths are relative, and a short comment above the constants should say why they have to remain so.

I considered splitting the constants further, with one for `api/app-surround` and another for `api/platform`, and building the group routes from those. It would remove a little more repetition, but a reader would have to follow two steps to learn one path, and a text search for `app-surround/v1/game-activity` would find nothing. Writing each group route out in full keeps that search useful. A search for a complete endpoint path will no longer match in this interface, and I accept that cost, since both the group route and the endpoint name can still be found.

Another option is to split the interface by route group and let each part own its prefix. That reaches well beyond the paths. `RebateRepository` obtains its service with `getApiService(RebateApi::class.java)` and expects one object that offers all of these calls, so a split would force changes there for no gain in behaviour. Reordering the functions by group is tempting for the same readability reason, but it would bury the path changes among moved code, so I leave the order alone.

As for where the constants live, private top-level declarations fit best. A companion object would add a nested class to an interface that Retrofit implements through a proxy, for no benefit. Nothing outside this interface needs the prefixes, and keeping them private stops other code from building its own paths on them.

Three of the constants, `GAME_ACTIVITY_V2`, `REBATE_PROPS_V1` and `USER_DETAIL_V1`, serve only one endpoint each. Inlining those would be shorter, but then the list above the interface would be incomplete, and the two irregular routes would be among the ones left out of it. With all five together, the v1 and v2 game-activity routes stand next to each other, and the user route can explain its unusual shape beside the regular ones.

The comments have to follow. The explanation about `v1/api/user` moves to the constant that holds that text, and `modifyContact` keeps a short pointer to it. The comment on `groupApplication` still matters to someone reading that call, so it stays and names the two constants it contrasts. The header comment describes how the map entries are sent, and it gains a sentence on how the paths are formed.

For callers nothing changes. Function names, parameter names, parameter types and return types all stay, including the mix of `map` and `params` as parameter names. I notice that inconsistency, but renaming would break any caller that uses named arguments, and it has nothing to do with routes. The form-encoded calls also keep `@FormUrlEncoded` next to their `@POST`.

A test should pin down the compiled paths, since this work promises that they are identical. It can walk the declared methods of `RebateApi` by reflection, read the `GET` or `POST` annotation on each, and compare the HTTP method and value with a table of 15 entries. The table must contain complete literal paths and not reuse the constants, otherwise a wrong prefix would agree with itself. The entries for `groupApplication` and `modifyContact` deserve the closest look, because a wrong constant there would still give a plausible path.

@@ -3,7 +3,8 @@
  * records. Read calls are GET requests whose map entries become query parameters. Write calls are
  * form-encoded POST requests whose map entries become form fields. @JvmSuppressWildcards keeps
  * Map<String, Any> from reaching Java reflection as Map<String, ? extends Object>, because
- * Retrofit rejects wildcard parameter types.
+ * Retrofit rejects wildcard parameter types. Each path consists of one of the route constants
+ * below, which name the service, version and resource, followed by the name of the endpoint.
  */
 package app.welfare.net
 
@@ -24,6 +25,40 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Routes shared by the endpoints in RebateApi, relative to the Retrofit base URL. Each route is
+ * written out in full so that a text search for it still finds it. A route has no slash at either
+ * end: the annotations write the separator themselves, and a leading slash would make Retrofit
+ * resolve the path from the host root and drop any path segment of the base URL.
+ */
+
+/**
+ * Game activities: gift codes, reminders, game roles, rewards and their application records.
+ */
+private const val GAME_ACTIVITY_V1 = "api/app-surround/v1/game-activity"
+
+/**
+ * Version 2 of the game activity route. It serves only the grouped application list, so it
+ * exists next to version 1 and does not replace it.
+ */
+private const val GAME_ACTIVITY_V2 = "api/app-surround/v2/game-activity"
+
+/**
+ * Rebate applications: reading, saving and reapplying.
+ */
+private const val REBATE_APPLICATION_V1 = "api/platform/v1/rebate-application"
+
+/**
+ * Props that belong to a rebate.
+ */
+private const val REBATE_PROPS_V1 = "api/platform/v1/rebate-props"
+
+/**
+ * User details. This route starts with v1/api/user rather than api/, so it targets a different
+ * route under the same base URL. The order of the segments is intended.
+ */
+private const val USER_DETAIL_V1 = "v1/api/user/detail"
+
 /**
  * 福利：返利申请、礼包码、返利记录等
  */
@@ -34,39 +69,38 @@
      * Retrofit turns each map value into a query string with its string converter, which by
      * default uses toString.
      */
-    @GET("api/app-surround/v1/game-activity/list-gift-cdk")
+    @GET("$GAME_ACTIVITY_V1/list-gift-cdk")
     suspend fun listGiftCdk(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<List<GiftCdkEntity>>
 
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/ignore-remind")
+    @POST("$GAME_ACTIVITY_V1/ignore-remind")
     suspend fun ignoreRemind(@FieldMap map: Map<String, Any>): ApiResponse<String>
 
-    @GET("api/platform/v1/rebate-application/get")
+    @GET("$REBATE_APPLICATION_V1/get")
     suspend fun getRebateApplication(
         @QueryMap params: Map<String, Any>
     ): ApiResponse<RebateRecordGameInfosBean>
 
-    @GET("api/platform/v1/rebate-application/list")
+    @GET("$REBATE_APPLICATION_V1/list")
     suspend fun listRebateApplications(
         @QueryMap params: Map<String, Any>
     ): ApiResponse<List<RebateApplyBean>>
 
     /**
-     * This path starts with v1/api/user rather than api/, so it targets a different route under
-     * the same base URL.
+     * The path is shaped differently from all others in this interface, see [USER_DETAIL_V1].
      */
     @FormUrlEncoded
-    @POST("v1/api/user/detail/modifyContact")
+    @POST("$USER_DETAIL_V1/modifyContact")
     suspend fun modifyContact(@FieldMap map: Map<String, Any>): ApiResponse<String>
 
-    @GET("api/app-surround/v1/game-activity/list-application-reward")
+    @GET("$GAME_ACTIVITY_V1/list-application-reward")
     suspend fun listApplicationReward(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<List<RewardDetailsEntity>>
 
-    @GET("api/app-surround/v1/game-activity/get-apply-game-role")
+    @GET("$GAME_ACTIVITY_V1/get-apply-game-role")
     suspend fun getApplyGameRole(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<GameCharacterInformationBean>
@@ -76,43 +110,43 @@
      * mapped to a bean.
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/reapply")
+    @POST("$REBATE_APPLICATION_V1/reapply")
     suspend fun reapply(
         @FieldMap params: Map<String, Any>
     ): ApiResponse<Any>
 
     @FormUrlEncoded
-    @POST("api/platform/v1/rebate-application/save")
+    @POST("$REBATE_APPLICATION_V1/save")
     suspend fun saveRebateApplication(
         @FieldMap params: Map<String, Any>
     ): ApiResponse<Any>
 
     /**
-     * This call uses the v2 game-activity path, while every other game-activity call in this
-     * interface uses v1.
+     * This call uses [GAME_ACTIVITY_V2], while every other game-activity call in this interface
+     * uses [GAME_ACTIVITY_V1].
      */
-    @GET("api/app-surround/v2/game-activity/group-application")
+    @GET("$GAME_ACTIVITY_V2/group-application")
     suspend fun groupApplication(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<RebateAvailableListInfo>
 
     @FormUrlEncoded
-    @POST("api/app-surround/v1/game-activity/batch-apply-reward")
+    @POST("$GAME_ACTIVITY_V1/batch-apply-reward")
     suspend fun batchApplyReward(
         @FieldMap map: Map<String, Any>
     ): ApiResponse<String>
 
-    @GET("api/platform/v1/rebate-props/list-info")
+    @GET("$REBATE_PROPS_V1/list-info")
     suspend fun listRebateProps(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<List<RebateGiftCodeBean>>
 
-    @GET("api/platform/v1/rebate-application/application-info")
+    @GET("$REBATE_APPLICATION_V1/application-info")
     suspend fun getApplicationInfo(
         @QueryMap params: Map<String, Any>
     ): ApiResponse<RebateApplyGameInfosBean>
 
-    @GET("api/app-surround/v1/game-activity/list-application")
+    @GET("$GAME_ACTIVITY_V1/list-application")
     suspend fun listApplication(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<List<RebateApplyRecordNewBean>>
@@ -120,7 +154,7 @@
     /**
      * Returns the same element type as listApplication. Only the path differs.
      */
-    @GET("api/app-surround/v1/game-activity/application-record")
+    @GET("$GAME_ACTIVITY_V1/application-record")
     suspend fun applicationRecord(
         @QueryMap map: Map<String, Any>
     ): ApiResponse<List<RebateApplyRecordNewBean>>
